The consent card builds its list by adding the negative consents to the very list the consent service returned. If that list is read-only, a citizen with negative consents gets a failed load; if the service keeps hold of it, negative consents pile up with every reload. A consent reported by both services is also shown twice.

The card should load whatever kind of list the services return, and leave those lists as they were. A consent reported by both should appear once, among the negative ones. Regular consents still come first, and service errors still surface.

The load reads the current citizen reference once, asks the consent service for the applicable consents, and then calls addAll on that same returned list with whatever the negative consent service gives back. The existing comment admits the catch: the list must be mutable. Nothing in the List type promises that, so the card depends on how another class happens to build its result.

The read-only case is the most direct failure. Suppose the consent service answers Collections.emptyList() for a citizen with no regular consents, and the negative service answers one consent N. The present addAll throws UnsupportedOperationException, which is unchecked and so is not the ServiceException the method declares. If the negative result is empty too, addAll on the empty list does nothing and the load succeeds. The failure therefore appears only for some citizens, namely those whose negative consents are exactly what the card ought to display.

The opposite case is quieter. If the service retains the list it hands out, the card writes into the service's own data. With a retained list [A] and a negative consent N, the first load shows A, N, and the retained list is now [A, N]. The second load appends again and shows A, N, N, and the third shows one more N. Any other reader of that list would also find negative consents in it. Whether the real service retains its list still has to be checked, but the card should not rest on the answer.

The third weakness belongs to the merge itself. Both services are asked for the applicable consents of the same citizen, and both results end up as ConsentDTO entries. If the consent service returns [A, N] and the negative service returns [N], the present lines produce A, N, N, and the same consent takes up two rows. For someone scanning the card, a doubled entry looks like two separate restrictions.

All three come from treating one service's result as the working list, so I want the merge to work on a list the card owns. Wrapping the first result in a new ArrayList before addAll would cure the read-only and retained cases, but not the overlap. Since both concern how the two results are combined, I give that step its own method, mergeConsents, and let getDataInBackground only fetch and hand over. Fetching both results into locals first also makes it plain that neither is changed.

For the overlap I have to pick which copy survives. Keeping the first would leave N among the regular consents, which contradicts the established order where negative consents follow regular ones. So the helper withoutConsentsIn copies only those regular consents that the negative result does not contain, and the full negative result is appended after that. For [N, A] and [N] the present lines give N, A, N, while the new ones give A, N. For [A] and [N] nothing is filtered, and the outcome is A, N as it is today.

I considered putting everything into a LinkedHashSet, which is shorter. It keeps the first position, so N would again stay with the regular consents, and it would also collapse repeats inside a single service's answer. I do not want to judge those here: if one service deliberately returns two equal entries, that is its own statement and both still appear, unless the other service reports them as well. Using contains also needs only equals, not a matching hashCode. It compares each regular consent against the negative ones, which is quadratic in principle, but the lists for one citizen are probably short.

The comparison rests on how ConsentDTO defines equality. If it keeps the default from Object, only the same instance counts as a duplicate, and two separately built objects for one consent would still both show, as they do now. If it compares by content, they collapse into one. What I would check is that its equality is not looser than that, because a regular consent must not vanish for merely resembling a negative one.

For the negative result I use Collection<? extends ConsentDTO> as the local and parameter type. The present addAll accepts a collection of any ConsentDTO subtype, so declaring a plain List<ConsentDTO> could demand more of that service than today's code does. The merged list is spelled out as ArrayList<ConsentDTO>, and getConsentCardItemViewModels still receives a List<ConsentDTO>, now a fresh one on each load.

Errors need no new handling. The regular consents are still fetched first and the negative ones second, and a ServiceException from either leaves the method before any merging. I deliberately do not show a partial list when the negative lookup fails: a card that silently omits negative consents is worse than one that reports an error. The citizen reference is still read once for both calls. The class comment, which describes the merge, has to mention the new list and the single row for an overlap, and the comment demanding a mutable list goes away.

Tests should stub the two services and look at the resulting items. An unmodifiable empty regular list with one negative consent should yield one item instead of an exception. Two loads in a row over the same retained list should give the same items, with that list unchanged afterwards. An overlap should yield one row, placed after the remaining regular consents, and two disjoint lists should keep their present order. One more case can have the negative service throw ServiceException and confirm that it still reaches the caller.

@@ -2,9 +2,10 @@
  * Concrete view model for the citizen consent card. On construction it registers the
  * floating-action create shortcuts, a show-more popup action and the empty-state text; the base
  * class then loads items in the background through getDataInBackground. Loading merges the current
- * citizen's applicable consents with their applicable negative consents against users into one
- * list before building the item view models. Navigation goes to the consent screen, the
- * negative-consent-against-user screen or the consent drill-down.
+ * citizen's applicable consents with their applicable negative consents against users into a new
+ * list before building the item view models. The lists returned by the two services are only read,
+ * and a consent that both of them report is shown once, among the negative consents. Navigation
+ * goes to the consent screen, the negative-consent-against-user screen or the consent drill-down.
  */
 package com.privivio.cura.client.component.consent;
 
@@ -31,6 +32,8 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraCitizen;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,12 +72,28 @@
 
         // The citizen reference is read once, so both service calls query the same citizen.
         Reference<CuraCitizen> currentCitizen = citizenContext.getCurrentCitizenReference();
-        List<ConsentDTO> consentDTOList = consentService.findApplicableConsentsByCitizen(currentCitizen);
-        // This appends to the list returned by the consent service, so that list must be mutable.
-        // Negative consents follow the regular ones in display order.
-        consentDTOList.addAll(negativeConsentAgainstUserService.findApplicableConsentsByCitizen(currentCitizen));
+        List<ConsentDTO> regularConsents = consentService.findApplicableConsentsByCitizen(currentCitizen);
+        Collection<? extends ConsentDTO> negativeConsents = negativeConsentAgainstUserService.findApplicableConsentsByCitizen(currentCitizen);
 
-        return getConsentCardItemViewModels(consentDTOList);
+        return getConsentCardItemViewModels(mergeConsents(regularConsents, negativeConsents));
+    }
+
+    /**
+     * Combines the results of the two services into a list owned by this card. The arguments
+     * belong to the services, which may return read-only lists or keep a reference to them, so
+     * they are never modified here.
+     *
+     * @param regularConsents  the consents reported by the consent service
+     * @param negativeConsents the consents reported by the negative consent service
+     * @return a new list in display order: regular consents first, then the negative ones
+     */
+    private static List<ConsentDTO> mergeConsents(Collection<? extends ConsentDTO> regularConsents,
+                                                  Collection<? extends ConsentDTO> negativeConsents) {
+        // A consent reported by both services is a negative consent, so it is taken out of the
+        // regular part and keeps its place in the negative part.
+        List<ConsentDTO> mergedConsents = withoutConsentsIn(negativeConsents, regularConsents);
+        mergedConsents.addAll(negativeConsents);
+        return mergedConsents;
     }
 
     /**
@@ -108,4 +127,23 @@
         // label set in the constructor.
         return true;
     }
+
+    /**
+     * Copies the given consents, leaving out those that are also among the excluded ones. The
+     * order is kept, and consents repeated within the given collection itself are not collapsed.
+     *
+     * @param excludedConsents the consents to leave out
+     * @param consents         the consents to copy
+     * @return a new, modifiable list
+     */
+    private static List<ConsentDTO> withoutConsentsIn(Collection<? extends ConsentDTO> excludedConsents,
+                                                      Collection<? extends ConsentDTO> consents) {
+        List<ConsentDTO> remainingConsents = new ArrayList<ConsentDTO>();
+        for(ConsentDTO consent : consents) {
+            if(!excludedConsents.contains(consent)) {
+                remainingConsents.add(consent);
+            }
+        }
+        return remainingConsents;
+    }
 }
